ApplicationStateObserver can leave its consumers with a wrong idea of the application's state. A collector that is busy when two transitions happen receives the first and never hears of the second, so it can believe the app is paused while it is resumed. A consumer that starts late cannot find out the state at all until the next transition.

Busy collectors must always end up with the newest state, without losing a short pause. Consumers also need a way to ask for the present state at any time. backgroundedState must still report only transitions that happen during collection.

The observer turns two lifecycle callbacks into values on applicationStateFlow, a MutableSharedFlow with no replay and an extra buffer of one. Both onPause and onResume call tryEmit and ignore its result. That leaves two ways for a consumer to end up with the wrong state, and they have different causes.

The first cause is the overflow policy. No onBufferOverflow is given, so the default, SUSPEND, applies, and under it tryEmit returns false when the buffer is full. The comment in onPause says as much: the state being emitted is the one that gets dropped. For a value that describes where the application is now, this is the wrong one to lose, because the stale state survives and the true one disappears. The buffer is also shared, so one slow collector makes the emission fail for every collector of the flow.

Take a collector that is still handling an earlier RESUMED when the user leaves the app and comes back. Under the present lines PAUSED goes into the single slot, and the following RESUMED finds the slot taken and is dropped. The collector then processes PAUSED and stays there, although the application is in front of the user. Nothing corrects it until the next transition that gets through.

Switching to DROP_OLDEST alone would fix the final state, but with one slot it would lose something else. In the same example RESUMED would replace PAUSED, and the collector would never learn that the app had been paused. A payment flow probably cares about that. Pause and resume alternate, so a buffer of two always holds one of each once it is full. With two slots and DROP_OLDEST, the example delivers PAUSED and then RESUMED. If a further PAUSED arrives while the collector is still busy, the buffer holds RESUMED and PAUSED, and the last value is again the true one. An unbounded buffer would keep every transition, but replaying a long list of outdated states has no use here.

The second cause is the lack of replay. A state emitted while nobody collects is gone, and the comment above the init block admits that this always happens to the catch-up onResume that addObserver triggers during construction. An observer built on an already resumed lifecycle therefore tells a collector nothing until the app is next paused.

Setting replay to one on the existing flow would be the shortest answer, but it changes what backgroundedState means. RealPaymentEngine receives this observer through a provider and probably treats each value as a transition, so an immediate RESUMED or an old PAUSED at the start of collection could trigger a reaction to something that did not just happen. I keep that flow free of replay and add a separate StateFlow, currentState, for the question of which state holds now. It gives a new collector the present state at once, and its value can be read without collecting.

A StateFlow needs an initial value. I use PAUSED, because an application that has never been resumed is not in front of the user. I do not have to inspect the lifecycle for this: if it is already resumed, the synchronous catch-up call reaches onResume inside the init block and sets RESUMED before the constructor returns. If it has only been created, no onResume arrives and PAUSED stands. This makes the ordering rule in that comment apply to both backing flows, so the comment has to name both and explain that only one of them forgets the first state.

Both callbacks now have to update two flows, so I put that into one private function, updateState. It sets currentStateFlow before it emits the transition. A collector that reacts to backgroundedState and then reads currentState.value therefore never sees a state older than the one it is reacting to. With DROP_OLDEST tryEmit always succeeds, so ignoring its result becomes correct, and the warning in onPause no longer applies.

The constructors keep their signatures, so the generated factory and the engine test that passes in a LifecycleRegistry should compile as before. Tests should drive such a registry. One should hold a collector busy through a pause and a resume and expect PAUSED followed by RESUMED. Another should build the observer on a resumed lifecycle and expect currentState.value to be RESUMED while a fresh collector of backgroundedState receives nothing. A third should check that the value is PAUSED before any resume.

@@ -7,8 +7,12 @@
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.SingleIn
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import logcat.logcat
 
 /**
@@ -39,15 +43,27 @@
   }
 
   /**
-   * A flow without replay and with an extra buffer of one, so that [MutableSharedFlow.tryEmit]
-   * can hand a new state to active collectors without suspending.
+   * A flow without replay and with an extra buffer of two, so that [MutableSharedFlow.tryEmit]
+   * can hand a new state to active collectors without suspending. If a slow collector lets the
+   * buffer fill up, the oldest state is dropped. PAUSED and RESUMED alternate, so such a collector
+   * still receives one of each and ends with the newest state.
    */
-  private val applicationStateFlow = MutableSharedFlow<State>(extraBufferCapacity = 1)
+  private val applicationStateFlow = MutableSharedFlow<State>(
+    extraBufferCapacity = 2,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+  )
 
   /**
-   * This block must stay below applicationStateFlow. addObserver dispatches catch-up events up to
-   * the current state synchronously, so onResume can run here and needs the flow to exist. No
-   * collector exists yet, so that first state is dropped.
+   * Holds the latest state. It starts as PAUSED, because an application that has never been
+   * resumed is not in front of the user.
+   */
+  private val currentStateFlow = MutableStateFlow(State.PAUSED)
+
+  /**
+   * This block must stay below both flows. addObserver dispatches catch-up events up to the
+   * current state synchronously, so onResume can run here and needs the flows to exist. No
+   * collector exists yet, so applicationStateFlow loses that first state, but currentStateFlow
+   * keeps it.
    */
   init {
     // Add ourselves as an observer when the ApplicationStateObserver is created.
@@ -60,17 +76,32 @@
    */
   val backgroundedState: Flow<State> = applicationStateFlow
 
+  /**
+   * The state the application is in now. A new collector receives it at once, and
+   * [StateFlow.value] reads it without collecting. Collect [backgroundedState] instead to react
+   * only to transitions that happen during collection.
+   */
+  val currentState: StateFlow<State> = currentStateFlow.asStateFlow()
+
   /** This method is invoked immediately before an application goes to background. */
   override fun onPause(owner: LifecycleOwner) {
     logcat { "onPause notification" }
-    // With no replay, a state emitted while nobody collects is lost. If a slow collector still
-    // holds the one buffered value, tryEmit returns false and drops this state.
-    applicationStateFlow.tryEmit(State.PAUSED)
+    updateState(State.PAUSED)
   }
 
   /** This method is invoked immediately before an application is visible to the user again. */
   override fun onResume(owner: LifecycleOwner) {
     logcat { "onResume notification" }
-    applicationStateFlow.tryEmit(State.RESUMED)
+    updateState(State.RESUMED)
+  }
+
+  /**
+   * Records [state] before announcing it, so that a collector of [backgroundedState] never reads
+   * an older state from [currentState].
+   */
+  private fun updateState(state: State) {
+    currentStateFlow.value = state
+    // This always succeeds, because the flow drops its oldest state when the buffer is full.
+    applicationStateFlow.tryEmit(state)
   }
 }
